The order detail tests stop short in two places. The sold-out case only shows that the item row gives its notice. It does not show that the paid order can still be used, or that the item row works again once the stock is freed, so a permanently dead row would pass. The QR image is read only on the code page reached from the order list, never on the one opened from the order detail. Cover both, and make sure every code row of an order leads to a QR holding that order's id. Keep all present checks.

The sold-out test has another user hold the remaining stock, opens the buyer's order, taps the item row, expects the notice and then drains the started intents to show that no screen opens. It ends by checking the order id, and the finally block cancels the held order. Apart from the title and the order id, everything it asserts is about the one row that should be blocked.

That leaves two holes. If the detail reacted to a sold-out item by disabling the whole screen, this test would still pass, although the buyer has paid and needs the code. And if the item row gave the notice all the time for this item, whatever its stock, the test would pass as well. Nothing links the notice to the stock beyond the order in which the test sets things up.

The first hole closes inside the try block, while the stock is still held. After the order id check I tap the use button of the only code and expect the code page with this order's id, then tap the store row and expect the merchant page for 6001. Both go through next, which asks for a particular activity class. The intent loop above has already emptied the queue by then, so neither tap can be satisfied by something started earlier.

The second hole closes after the finally block, because only there is the held order cancelled. I open the order again from a new main screen and do not reuse the first detail, since that one may well have loaded the sold-out state and kept it. The item row should now lead to the item page with id 11008 and type 1, the same values the order was paid with. With the held order in place the tap yields the notice and no component, and once it is cancelled the same tap yields an intent for the item.

Putting this after the finally block also gives the right failure behaviour. If an assertion fails while the stock is held, the order is cancelled and the exception leaves the method before the reopening starts. The cleanup is therefore exactly as reliable as it is now, and the reopening never runs against stock that is still held.

The QR side has a similar gap. The present QR check sits in the test that taps the button on the list row and follows the main screen to the code page. It draws the view into a bitmap of its laid-out size, turns the pixels into a binary image and decodes it. The detail screen has its own way to the code page, and it probably builds its own intent, so a correct image through the list says little about the image through the detail.

For the new case I pay for two of the item, so the order has two codes, and I follow the use button of each. If the order's id is X, both pages have to decode to X. A page that encoded the single code of the tapped row, or an id taken from somewhere else, would decode to another text and fail. Going through both rows matters because a mistake tied to the row position could leave the first one right and the second one wrong.

I also have a second user pay for another order after the first and then switch back to the buyer. Without that, the buyer's order would be the newest one this test creates, and a page that simply shows the newest order would look correct. With the later order Y in place, such a page decodes to Y while the test expects X. It costs one statement and a second login.

To reach the page I take the intent the detail really sent and start the activity from it with Robolectric's buildActivity. Calling the follow helper on the detail would be shorter, but the sold-out test's comment says that the screen's start leaves a permission request among its intents, and I would have to check how that helper treats such an entry. Taking the intent by class and starting it myself avoids the question and still uses the same extras a user's tap would produce.

The drawing and decoding now serves two tests, so it moves into one helper that takes the view and returns the text. I make it return null when the view has no size yet or when nothing readable is drawn, so that it can be polled. A view of 0 by 0 would make Bitmap.createBitmap throw under the present lines; with the helper it reads as not ready. A page started by hand may need a few loop turns before its image is there, and idleUntil with the 5000 limit already used in this class covers that.

The existing list-route test loses nothing by this. Today an unreadable image ends it with a decoder exception; with the helper the comparison fails because the id is compared with null. A readable image with the wrong text fails in both versions. The bitmap size, pixel format and decoder are the same, so it still reads the code as the screen draws it. I catch only ReaderException, the common parent of the decoder's checked failures, so anything unexpected still surfaces.

Opening the detail gets a helper too. The first test and the sold-out test each start the main screen, tap the first row and follow it, and the new case and the reopening would make four copies. The helper takes the number of codes and waits until the code list has that many, which is the wait the first test already does with 2. The sold-out order is for one item, so it waits for 1 there, and the title wait that follows it stays where it is.

The helper relies on the logged-in user having exactly one order, because it takes row 0 of the list. That is why the new case uses two phone numbers of its own instead of borrowing one from another test. I say so in its comment, since someone who later pays twice for one user would otherwise get whichever order comes first. The graphics mode of the new case has to be native like that of the existing QR test, as the decoder needs real pixels.

The opening comment of the file counts the tests and says what each does, so it has to mention that the sold-out order stays usable, that the item row recovers, and that the QR is read by both routes. The main risk to check is whether the item counts as on sale again as soon as the held order is cancelled. The comment in the finally block says that the stock is freed at that point, so I expect the reopened detail to lead to the item.

@@ -2,8 +2,10 @@
  * Pays an order through the Orders helpers, opens it from the all-orders list and checks
  * OrderDetailsComboActivity: its item, price, store, codes and rules, and where each of its rows
  * leads. A second test sells out the item by having another user hold the remaining stock, then
- * shows the detail only gives a notice for the item row. A third draws MyCodeActivity's QR view
- * into a bitmap, decodes it with ZXing to get the order id, and toggles the code list below it.
+ * shows the detail only gives a notice for the item row while the code and store rows still lead
+ * on, and that the item row works again once the stock is freed. A third draws MyCodeActivity's
+ * QR view into a bitmap, decodes it with ZXing to get the order id, and toggles the code list
+ * below it. A fourth reads the QR of the code pages opened from the detail's own code rows.
  */
 package com.eltevex.jfb.orders;
 
@@ -32,12 +34,14 @@
 import com.eltevex.jfb.ui.fragment.order.OrderDetailsComboActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,12 +53,8 @@
         String token = loginAs("13912005501");
         // Buying 2 of the item gives the order two codes, which is the size waited for below.
         String id = Orders.paid(token, "1001", "11001", "1", 2);
-        MainActivity main = start(MainActivity.class, null);
-        RecyclerView list = Orders.allOrders(main, 1);
-        click(row(list, 0).itemView);
-        OrderDetailsComboActivity detail = follow(main);
+        OrderDetailsComboActivity detail = openDetail(2);
         RecyclerView codes = detail.findViewById(R.id.recycle_view_code);
-        assertTrue(idleUntil(() -> adapter(codes).getData().size() == 2, 5000));
         assertEquals("100元代金券", text(detail, R.id.tv_title));
         assertEquals("¥176.00", text(detail, R.id.tv_price));
         assertEquals("代金券", text(detail, R.id.tv_code_name));
@@ -105,9 +105,7 @@
         try {
             // Switching back to the buyer means the list shows their order, not the holder's.
             loginAs("13912005502");
-            MainActivity main = start(MainActivity.class, null);
-            click(row(Orders.allOrders(main, 1), 0).itemView);
-            OrderDetailsComboActivity detail = follow(main);
+            OrderDetailsComboActivity detail = openDetail(1);
             assertTrue(idleUntil(() -> "课程抵用券".equals(text(detail, R.id.tv_title)), 5000));
             // With no stock left the item row only gives the notice and starts no screen.
             click(detail.findViewById(R.id.ll_food));
@@ -116,10 +114,24 @@
                 assertNull(i.getComponent()); // only the permission request of the screen's start
             }
             assertEquals(id, text(detail, R.id.tv_order_id));
+            // What was paid for stays usable: the code and store rows still lead on.
+            RecyclerView codes = detail.findViewById(R.id.recycle_view_code);
+            click(row(codes, 0).itemView.findViewById(R.id.tv_look_code));
+            assertEquals(id, next(detail, MyCodeActivity.class).getStringExtra("order_id"));
+            click(detail.findViewById(R.id.ll_store));
+            assertEquals("6001", next(detail, MerchantDetailsActivity.class).getStringExtra("s_id"));
         } finally {
             // The held order is cancelled even when an assert fails, so the stock is freed again.
             call("cancel_order", other, "orderId", held);
         }
+        // With the stock freed, the same order opened afresh leads to its item again, so the notice
+        // above came from the stock and not from the item itself.
+        OrderDetailsComboActivity again = openDetail(1);
+        assertEquals(id, text(again, R.id.tv_order_id));
+        click(again.findViewById(R.id.ll_food));
+        Intent item = next(again, SetMealDetailsActivity.class);
+        assertEquals("11008", item.getStringExtra("id"));
+        assertEquals("1", item.getStringExtra("type"));
     }
 
     @Test
@@ -131,18 +143,7 @@
         click(row(Orders.allOrders(main, 1), 0).itemView.findViewById(R.id.tv_activity));
         MyCodeActivity code = follow(main);
         assertEquals("老城泡馍馆(钟楼店)", text(code, R.id.tv_shop_name));
-        // as drawn on the screen, at the view's laid-out size
-        View view = code.findViewById(R.id.iv_code_two);
-        // The bitmap has the view's laid-out size, so the code is read as the screen would show
-        // it.
-        Bitmap qr = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(qr));
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels become luminance, HybridBinarizer turns them into black and white, and
-        // QRCodeReader must decode the order id.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals(id, new QRCodeReader().decode(image).getText());
+        assertEquals(id, readQr(code.findViewById(R.id.iv_code_two)));
 
         RecyclerView rows = code.findViewById(R.id.recycle);
         // The code list stays hidden until tv_code_number is tapped; a second tap hides it again.
@@ -156,6 +157,59 @@
         assertEquals(View.GONE, rows.getVisibility());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCodeRowOfTheDetailLeadsToTheQrCodeOfThatOrder() {
+        String id = Orders.paid(loginAs("13912005602"), "1001", "11001", "1", 2);
+        // Another user's order is paid later, so a page showing just the newest order fails here.
+        Orders.paid(loginAs("13912005603"), "1002", "12003", "2", 1);
+        loginAs("13912005602");
+        OrderDetailsComboActivity detail = openDetail(2);
+        RecyclerView codes = detail.findViewById(R.id.recycle_view_code);
+        for (int i = 0; i < 2; i++) {
+            click(row(codes, i).itemView.findViewById(R.id.tv_look_code));
+            // The page is started from the very intent the detail sent.
+            Intent sent = next(detail, MyCodeActivity.class);
+            MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class, sent).setup().get();
+            View qr = code.findViewById(R.id.iv_code_two);
+            assertTrue(idleUntil(() -> readQr(qr) != null, 5000));
+            assertEquals(id, readQr(qr));
+        }
+    }
+
+    /**
+     * Opens the detail of the logged-in user's order from the all-orders list and waits until it
+     * shows the given number of codes. The user must have exactly one order.
+     */
+    private OrderDetailsComboActivity openDetail(int count) {
+        MainActivity main = start(MainActivity.class, null);
+        click(row(Orders.allOrders(main, 1), 0).itemView);
+        OrderDetailsComboActivity detail = follow(main);
+        RecyclerView codes = detail.findViewById(R.id.recycle_view_code);
+        assertTrue(idleUntil(() -> adapter(codes).getData().size() == count, 5000));
+        return detail;
+    }
+
+    /** The text of the QR code the view draws, or null while it draws none that can be read. */
+    private static String readQr(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null; // not laid out yet
+        }
+        // The bitmap has the view's laid-out size, so the code is read as the screen would show
+        // it.
+        Bitmap qr = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(qr));
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels become luminance, and HybridBinarizer turns them into black and white.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException unreadable) {
+            return null;
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
